The invite button handler mixes the vehicle check, two phone number checks in a nested if/else, and the invite call, all inline. The phone validation is hard to follow and hard to reuse. Simplify this so the handler reads as one short sequence. The messages shown, the trimming rule, the pattern used and what reaches the presenter must stay exactly as they are today.

Today `onViewClicked` does its phone validation inline. It reads the text from `editDriverTelephoneNumber` and checks it with `TextUtils.isEmpty`, returning with "请输入手机号" if it is empty. Otherwise, inside an else branch, it trims the text, compiles `Constants.TELEPHONE_REX`, builds a `Matcher`, stores `matches()` in a local `result`, and returns with "请输入正确的手机号" if that is false. The else serves no purpose because the if branch already returns. The three-step Pattern/Matcher/result sequence is just a whole-input match spelled out by hand. Together with the comments explaining it, this crowds a click handler whose real job is to check the vehicle, get a usable number and call `inviteDriverPresenter.inviteDriver`.

I want to move the phone logic into one private method that returns the trimmed number when it is valid. When it is not, the method reports the same error through `setDriverInfoError` and returns null. The handler then only checks the vehicle, asks for the number, returns on null and sends the invite. Inside the method both failures become early returns with no else. The match becomes `Pattern.matches(Constants.TELEPHONE_REX, ...)`, which compiles the same regex and requires the whole input to match, exactly as `matcher.matches()` did. That leaves `Matcher` unused, so its import goes. I could also hoist the compiled pattern into a static field, but that changes when compilation happens rather than simplifying the logic, so I leave it out. The method's comment still says that the pattern is compiled on each call.

The order of checks has to stay the same. The vehicle null check comes first, because the invite and the later self-add flow depend on `vehicle`. After it comes the emptiness test on the raw text, and only then the trim and the pattern test. Whitespace-only input therefore still passes `TextUtils.isEmpty`, gets trimmed and is decided by the pattern, as before. The error strings move verbatim. The presenter still receives the trimmed number along with `userId`, the attestation id and the plate number, in the same argument order. The switch on `view.getId()` and its default branch stay untouched, so the generated view binding, which calls `onViewClicked` with the clicked view, keeps working. The new method is private, so no other code depends on its name.

Two examples. With a vehicle present and the field holding "" the current code shows "请输入手机号" and returns. The new code does the same from inside the helper, which returns null, and the handler then returns. With the field holding " 13800000000 ", assuming that string fits `TELEPHONE_REX` once trimmed, the current code trims it, gets `result` true and calls `inviteDriver(userId, "13800000000", ...)`. The new code returns "13800000000" from the helper and makes the identical call.

A test should pin down that an empty field shows the first message and makes no presenter call, and that a non-matching number shows the second message. It should also check that a valid number padded with spaces reaches the presenter trimmed, and that a null vehicle still stops everything before the field is read.

@@ -32,7 +32,6 @@
 import com.drarilin.duomengda.util.DmdPreference;
 
 import java.util.Objects;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class InviteDriverActivity extends BaseActivity implements InviteDriverView {
@@ -116,23 +115,9 @@
                     setDriverInfoError("车辆信息错误！");
                     return;
                 }
-                String driverTelephoneNumber = editDriverTelephoneNumber.getText().toString();
-                // This checks the raw text, so whitespace-only input passes here; it is trimmed
-                // below and then decided by the pattern.
-                if (TextUtils.isEmpty(driverTelephoneNumber)) {
-                    setDriverInfoError("请输入手机号");
+                String driverTelephoneNumber = getValidDriverTelephoneNumber();
+                if (driverTelephoneNumber == null) {
                     return;
-                } else {
-                    driverTelephoneNumber = driverTelephoneNumber.trim();
-                    // The pattern is compiled again on each click; matches() requires the whole
-                    // trimmed number to fit Constants.TELEPHONE_REX.
-                    Pattern pattern = Pattern.compile(Constants.TELEPHONE_REX);
-                    Matcher matcher = pattern.matcher(driverTelephoneNumber);
-                    boolean result = matcher.matches();
-                    if (!result) {
-                        setDriverInfoError("请输入正确的手机号");
-                        return;
-                    }
                 }
 
                 // The trimmed number is sent, so surrounding spaces never reach the presenter.
@@ -141,6 +126,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the trimmed number from the input, or reports the error and returns null.
+     * The emptiness check runs on the raw text, so whitespace-only input passes it; the text is
+     * then trimmed and decided by the pattern, which is compiled again on each call and must
+     * match the whole trimmed number.
+     */
+    private String getValidDriverTelephoneNumber() {
+        String driverTelephoneNumber = editDriverTelephoneNumber.getText().toString();
+        if (TextUtils.isEmpty(driverTelephoneNumber)) {
+            setDriverInfoError("请输入手机号");
+            return null;
+        }
+        driverTelephoneNumber = driverTelephoneNumber.trim();
+        if (!Pattern.matches(Constants.TELEPHONE_REX, driverTelephoneNumber)) {
+            setDriverInfoError("请输入正确的手机号");
+            return null;
+        }
+        return driverTelephoneNumber;
     }
 
     @Override
